When the scene log service answers with code 200 but its data cannot be parsed as the expected JSON, the parse error escapes the response handler. The log detail screen then gets neither a list nor a failure and waits forever, with no error and no retry prompt. Unreadable data should be reported as a failure for both log types, so the screen can show its usual error state.

Both loaders handle a code 200 response the same way. They turn `result.data` back into text, parse it with `JSON.parseObject`, and then read `details` with `getJSONArray` and `JSON.parseArray`. None of this is guarded. If the text is not a JSON object, or `details` is something that cannot be read as an array of entries, fastjson throws inside `onSuccess`. No runnable is ever posted to the UI thread, so `callback` never hears about the request. There is a second quieter case. As far as I know, `JSON.parseObject` returns null for empty text, and the next line then fails with a null pointer. The activity probably shows a loading state after `getLogDetails` and clears it only in `onFail` or `onReceiveLogDetailList`, so either case leaves the screen stuck.

For example, take data whose text is `not json`. Today `parseObject` throws a JSONException out of `onSuccess`, and nothing reaches the callback. With the fix, the same input posts `callback.onFail(null)`, the same signal a failed request already gives, so the screen shows its generic error and offers retry. Now take data whose text is `{"details":[]}`. Today `parseArray` gives an empty list and `onReceiveLogDetailList` gets an empty list. That stays exactly the same. Data with no `details` key still gives `onReceiveLogDetailList(null)`.

I keep the fix inside each loader rather than wrapping the whole `onSuccess`. A broad wrap would also catch failures in code that has nothing to do with parsing, and it would blur the three outcomes the class documents. Only the parsing goes into a try block. It produces either the typed list or null. The catch posts `onFail(null)` on the UI thread and returns. After the try, the existing branches run unchanged: a non-null list goes to the list callback, and null goes to the empty callback. I do not pass the server's `localizedMsg` for a parse failure, because the server reported success and that message would not describe the problem. I catch `RuntimeException` because fastjson's parse errors, class cast errors and a null pointer are all unchecked, and nothing checked can be thrown there.

The null object from empty text is treated as an empty result, not a failure. That matches how a null `data` is already handled a few lines above. A null returned by `parseArray` also falls into the empty branch instead of reaching `new ArrayList` on the UI thread. The list variables are declared `final`, are assigned in both branches of the try, and are skipped only when the catch returns. The lambdas and anonymous runnables can therefore still capture them. In the configuration-file loader, the comment about `details` claimed a non-array yields null. I reword it, because such a value is now expected to end up in the catch.

A test should feed each log type a 200 response whose data text is not JSON, and expect exactly one `onFail(null)`. It should also feed empty text and expect `onReceiveLogDetailList(null)`, and feed a normal details array and expect the same typed list as today. The non-200 path and the request failure path are untouched.

@@ -70,13 +70,30 @@
 
                     // The data object is turned back into JSON text and parsed again, so any
                     // object whose toString yields JSON works here.
-                    JSONObject jsonObject = JSON.parseObject(data.toString());
-
-                    // When details is absent or not an array this is null; the array is then
-                    // parsed again from its text into typed SceneLogFailDetail objects.
-                    if(jsonObject.getJSONArray("details") != null) {
-                        List<SceneLogFailDetail> sceneLogDetails = JSON.parseArray(jsonObject.getString("details"), SceneLogFailDetail.class);
-
+                    final List<SceneLogFailDetail> sceneLogDetails;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(data.toString());
+
+                        // When details is absent this is null; the array is then parsed again
+                        // from its text into typed SceneLogFailDetail objects. Anything that
+                        // cannot be read this way throws and is handled below.
+                        if (jsonObject != null && jsonObject.getJSONArray("details") != null) {
+                            sceneLogDetails = JSON.parseArray(jsonObject.getString("details"), SceneLogFailDetail.class);
+                        } else {
+                            sceneLogDetails = null;
+                        }
+                    } catch (RuntimeException e) {
+                        // Unreadable data is reported like a request failure instead of escaping
+                        // this callback and leaving the screen without an answer.
+                        ThreadTools.runOnUiThread(() -> {
+                            if (callback != null) {
+                                callback.onFail(null);
+                            }
+                        });
+                        return;
+                    }
+
+                    if(sceneLogDetails != null) {
                         ThreadTools.runOnUiThread(() -> notifyList(sceneLogDetails));
                     } else {
                         ThreadTools.runOnUiThread(() -> notifyEmpty());
@@ -152,10 +169,24 @@
                         return;
                     }
 
-                    JSONObject jsonObject = JSON.parseObject(data.toString());
-
-                    if(jsonObject.getJSONArray("details") != null) {
-                        List<SceneLogDelayedDetail> sceneLogDelayedDetails = JSON.parseArray(jsonObject.getString("details"), SceneLogDelayedDetail.class);
+                    final List<SceneLogDelayedDetail> sceneLogDelayedDetails;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(data.toString());
+                        if (jsonObject != null && jsonObject.getJSONArray("details") != null) {
+                            sceneLogDelayedDetails = JSON.parseArray(jsonObject.getString("details"), SceneLogDelayedDetail.class);
+                        } else {
+                            sceneLogDelayedDetails = null;
+                        }
+                    } catch (RuntimeException e) {
+                        ThreadTools.runOnUiThread(() -> {
+                            if (callback != null) {
+                                callback.onFail(null);
+                            }
+                        });
+                        return;
+                    }
+
+                    if(sceneLogDelayedDetails != null) {
                         ThreadTools.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
